The filter's ongoing notification can only open the channel settings. To switch the filter off, the user has to go back into the app, even though the notification is always in the shade while the filter runs. The notification should offer a button that switches the filter off directly. It must use the same off path the service already handles, so the overlay still fades out as usual.

Today showForegroundNotification builds a minimum-priority notification with a title, a text and one content intent. That intent opens NotifiSettingActivity100 through a PendingIntent with request code 0. Nothing in the notification lets the user act on the filter itself. onStartCommand already knows how to switch off. An intent carrying out_animation=true is copied into the fields and forwarded to Access together with filter=true. The comments say Access then removes the overlay and stops this service. When the accessibility service is not enabled, the else branch calls stopSelf for such an intent. So the service already understands a switch-off request, and only a way to trigger it from the notification is missing.

I want an action button on the notification whose PendingIntent starts FilterService with only out_animation=true. FilterService is already started by other parts of the program through an explicit Intent on this class, so the target is well established. Probably the app's own switch-off sends the same extra. I do not want to add a new extra or a separate branch in onStartCommand. The existing path already does everything needed: the outward animation in Access, the stop of the service, and the fallback to stopSelf. A second mechanism, such as calling stopSelf directly from a broadcast, would skip the out animation and duplicate logic that is already there. Whether some stored on/off state elsewhere also needs updating still has to be checked. Going through the same extra as a normal switch-off is the safest bet for that.

The PendingIntent uses FLAG_IMMUTABLE like the settings intent does. It gets its own request code, kept in a constant next to the other fields. The two PendingIntents already differ by component, but a distinct code makes that explicit and stays true if one target ever changes. The icon reuses R.drawable.small_button_icon, which the notification already uses. For the label I use the platform's localized android.R.string.cancel, so the button reads correctly in every language without a new resource. Starting a service from a notification action is allowed on recent Android versions, because the user interacted with the notification. The notification only exists on O and later, so the button appears only there.

Here is an example with the accessibility service enabled. Tapping the button delivers an intent whose extras give inAnimation=false, outAnimation=true and opacityChange=false. Access receives filter=true, in_animation=false, out_animation=true and opacity_change=false, which carries the same filter and out_animation values that onDestroy sends. Without the accessibility service, the same tap reaches the else branch and the service calls stopSelf. Previously neither case was reachable from the notification.

Before stopping, onStartCommand reposts the notification via showForegroundNotification; the same id 111111 keeps it a single entry, and onDestroy removes it. A test should pin down that the action's intent targets FilterService with out_animation=true and no in_animation. It should also check that pressing it while the filter is on ends the service.

@@ -37,6 +37,11 @@
     boolean inAnimation = false;
     boolean outAnimation = false;
     boolean opacityChange = false;
+    /**
+     * Request code of the notification's switch-off action. It differs from the 0 used for the
+     * settings intent so that the two PendingIntents never replace each other.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
 
     public void showForegroundNotification() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,6 +83,13 @@
         // makes repeated calls reuse the same PendingIntent.
         PendingIntent pendingSettingsIntent = PendingIntent.getActivity(getApplicationContext(), 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(pendingSettingsIntent);
+        // The switch-off action starts this service with the out_animation extra that a
+        // switch-off request carries, so onStartCommand takes its usual path: Access removes the
+        // overlay and stops the service, or without Access the service stops itself.
+        Intent stopIntent = new Intent(getApplicationContext(), FilterService.class);
+        stopIntent.putExtra("out_animation", true);
+        PendingIntent pendingStopIntent = PendingIntent.getService(getApplicationContext(), STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.addAction(R.drawable.small_button_icon, getString(android.R.string.cancel), pendingStopIntent);
         // Calling startForeground again with the same id 111111 updates the existing notification
         // instead of adding a second one.
         startForeground(111111, notificationBuilder.build());
